The download test's wait condition accepts either ending for every download: any queued activity start or a finishing activity. The apk case can therefore stop waiting on the wrong ending and fail with a null intent or a misleading progress value. The library case would pass even if an installer were launched. Each case should wait for, and check, its own ending.

The shared `started(activity)` callable returns true as soon as `shadowOf(activity).peekNextStartedActivity()` is non-null or `activity.isFinishing()` is true. Its comment says it covers both endings of a download. That is convenient, but it means no test checks which ending actually happened. In the apk test, if DownUpdate finishes without starting anything, the wait ends at once. The progress assertion then reports a wrong number, or `install.getType()` throws a NullPointerException on a null intent. In the library test, the wait would also end on any queued start. RESULT_OK would then be read before the move completes, and nothing checks that a library download starts no installer.

I want each test to wait for its own ending. `started` keeps its name but becomes specific. It peeks at the next started activity and is satisfied only when that intent is non-null and its type equals "application/vnd.android.package-archive", the same MIME type the apk test already asserts. A new `finished` callable returns only `activity.isFinishing()`. Both library downloads wait on it. I considered keeping the combined helper and adding an `assertFalse(update.isFinishing())` to the apk case. I decided against it because the activity may well finish after handing off to the installer, and nothing in this file shows that it doesn't. Narrowing the condition pins the expected ending without assuming anything else.

The library test also gains a check after each RESULT_OK assertion: `shadowOf(...).peekNextStartedActivity()` must be null, since a moved .so is not installed. I write it as `assertEquals(null, ...)` because `assertEquals` is already imported, and no new import is needed. The started-activity queue is probably global to the Robolectric application and reset between tests. Nothing else in that test starts an activity, so a null peek there means DownUpdate itself started nothing for either library.

Take libxwalkcore.so as an example. Today, if DownUpdate queued an install intent and finished, the wait would succeed and the test would pass. With the new lines the wait still succeeds on finishing, but the null-start check fails. For the apk path, suppose the download stops and the activity finishes with nothing queued. Today the wait returns and the progress assertion fails with "expected 100". Now the wait keeps polling until waitFor gives up. That is the real fault: the installer never started.

The 404 and refused-permission test is unchanged, because it already waits on the status text and checks `isFinishing()` directly. The apk test's call to `started(update)` keeps its name, so its body is unchanged, and its later assertions on the install intent now run only once that intent is known to exist.

@@ -55,13 +55,23 @@
 	}
 
 	/**
-	 * Covers both endings of a download: an apk starts the installer, while a library finishes the
-	 * activity with a result.
+	 * The apk ending: the installer intent is queued. Only an intent with the apk MIME type counts,
+	 * so a download that stops early or starts something else is not taken for a finished one.
 	 */
 	private static Callable<Boolean> started(final Activity activity) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing();
+				Intent next = shadowOf(activity).peekNextStartedActivity();
+				return next != null && "application/vnd.android.package-archive".equals(next.getType());
+			}
+		};
+	}
+
+	/** The library ending: the activity finishes with its result once the file is moved. */
+	private static Callable<Boolean> finished(final Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
 			}
 		};
 	}
@@ -108,8 +118,10 @@
 		grantStorage();
 		Intent download = new Intent().putExtra("path", "https://m.mobile-portal.example/stub/files/libxwalkcore.so");
 		DownUpdate update = Robolectric.buildActivity(DownUpdate.class, download).setup().get();
-		waitFor(started(update));
+		waitFor(finished(update));
 		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+		// A library is not installed, so no installer intent is started.
+		assertEquals(null, shadowOf(update).peekNextStartedActivity());
 		File library = new File(update.getDir("lib", Context.MODE_PRIVATE), "libxwalkcore.so");
 		// The backend's library file is 303 bytes, so the moved file keeps the downloaded size.
 		assertEquals(303, library.length());
@@ -124,8 +136,9 @@
 		// A second, smaller library also ends with RESULT_OK.
 		Intent small = new Intent().putExtra("path", "https://m.mobile-portal.example/stub/files/libsmall.so");
 		DownUpdate smallUpdate = Robolectric.buildActivity(DownUpdate.class, small).setup().get();
-		waitFor(started(smallUpdate));
+		waitFor(finished(smallUpdate));
 		assertEquals(Activity.RESULT_OK, shadowOf(smallUpdate).getResultCode());
+		assertEquals(null, shadowOf(smallUpdate).peekNextStartedActivity());
 	}
 
 	@Test
